When an item is taken off the wishlist, it simply disappears. The screen keeps nothing about it, so a shopper who tapped remove by mistake has to find the product again. We want the wishlist screen to be able to offer the item last removed there, so that it can be put back or the offer dismissed. The offer should survive ordinary reloads of the same wishlist, and go away once the item is listed again or a different wishlist is shown. A failed attempt to put it back should leave the offer standing. Existing callers must keep working unchanged.

Today a removal goes through refreshWishlist with only removeSku set. It calls wishlistApi.removeItem, hands the response to show, and show replaces uiState with a WishlistUiState built from response.id and response.items alone. The entry that was on screen a moment earlier lives only in the old state, so it is lost at that assignment. onItemRemoved ends the same way, since it only forwards result.sku. Nothing is left from which a screen could say what was removed, or put it back.

The first decision is where to keep the removed item. A separate flow next to uiState would work, but it would have to be cleared by hand whenever the wishlist goes away or changes, and a screen would have to combine two flows that can disagree for a moment. Carrying the item inside WishlistUiState avoids both: when uiState becomes null the offer goes with it, and one value always describes one consistent screen. I keep the whole WishlistItem and not just the sku, so the screen can show the entry it already had.

Reloads are what make this less trivial than it looks. After a successful change refreshWishlist emits e on the repository's events, and I know that WishlistEventCollector calls either refreshWishlist with two nulls or loadWishlistItems, depending on whether it has a wishlist id. So a removal is probably followed at once by another load on the same view model. If show only recorded what it was handed, that load would wipe the offer before anyone could tap it. Hence show has to carry the existing offer forward when no new removal is passed in.

Carrying forward needs two limits. If the response has another id, the old offer belongs to another wishlist, perhaps another account's, and must not follow. If the response lists the sku again, there is nothing to put back, whichever screen or device added it. With both rules in show, a successful restore clears the offer by itself, provided the server lists the item in its reply. The id rule assumes that the different calls report the same id for the same wishlist, which still has to be checked against the server; otherwise the offer would vanish on the next reload.

Take a state with id "w1" and items A and B, and a call refreshWishlist(null, "A") whose response is "w1" with B. At present the state becomes "w1" with B and no trace of A. With the change it is "w1" with B and removedItem A. A plain reload returning "w1" with B keeps A on offer, while one returning "w2" drops it. Restoring sends A through addItem, and a reply with B and A leaves removedItem null.

The item has to be looked up before the call, because show replaces the list it is found in. The when gives addSku precedence if both arguments are present, so nothing is recorded in that case. A sku that is not among the items shown gives no new offer either, since there is no entry to keep. If the server fails, show is never reached, so the list and any offer stay as they were; this holds for a failed restore too, which can then be tried again.

Restoring goes through refreshWishlist and not straight to the API, so it gets the same error handling and tells the other screens through the same event. It sends only the sku, as every add here does, so the item's place in the list is whatever the server decides. Dismissing is purely local: it rebuilds the state with the same id and items and makes no call. For compatibility the new constructor parameter comes last with a default, and @JvmOverloads keeps the two-argument constructor for Java code.

Tests should pin down that a removal offers the right item, that a reload with the same id keeps it and one with a different id does not, and that a response listing the sku clears it. They should also cover a failed restore keeping the offer, a second removal replacing the first, dismissal leaving id and items alone, and restoring with nothing on offer making no call.

@@ -31,21 +31,36 @@
     @JvmField
     val uiState = MutableStateFlow<WishlistUiState?>(null)
 
-    class WishlistUiState(@JvmField val wishlistId: String?, val items: List<WishlistItem>)
+    /**
+     * A wishlist as shown. [removedItem] is the item last taken off it here, which can still be
+     * put back; null when there is none.
+     */
+    class WishlistUiState @JvmOverloads constructor(
+        @JvmField val wishlistId: String?,
+        val items: List<WishlistItem>,
+        val removedItem: WishlistItem? = null
+    )
 
     /**
      * Adds [addSku] or removes [removeSku] when given, then shows the wishlist as the server holds
-     * it. A change is told to the other screens showing the wishlist. A failed call leaves the
-     * state as it was.
+     * it. A change is told to the other screens showing the wishlist. An item removed while shown
+     * here can be put back with [restoreRemovedItem]. A failed call leaves the state as it was.
      */
     suspend fun refreshWishlist(addSku: String?, removeSku: String?) {
+        // Looked up before the call: afterwards the item is no longer in the state.
+        val removed = if (addSku == null && removeSku != null) {
+            uiState.value?.items?.firstOrNull { it.sku == removeSku }
+        } else {
+            null
+        }
         try {
             show(
                 when {
                     addSku != null -> wishlistApi.addItem(WishlistItemRequest(addSku))
                     removeSku != null -> wishlistApi.removeItem(removeSku)
                     else -> wishlistApi.getWishlist()
-                }
+                },
+                removed
             )
             if (addSku != null || removeSku != null) WishlistRepository.instance.events.tryEmit(e)
         } catch (exception: IOException) {
@@ -56,14 +71,34 @@
     // An item taken off the wishlist: the wishlist is shown as the server holds it without it.
     suspend fun onItemRemoved(result: WishlistResult.Removed) = refreshWishlist(null, result.sku)
 
-    private fun show(response: WishlistResponse) {
-        uiState.value = WishlistUiState(response.id, response.items)
+    // Puts the item last removed here back on the wishlist; does nothing when there is none.
+    suspend fun restoreRemovedItem() {
+        val item = uiState.value?.removedItem ?: return
+        refreshWishlist(item.sku, null)
+    }
+
+    // Stops offering the item last removed here; the wishlist itself stays as shown.
+    fun dismissRemovedItem() {
+        val shown = uiState.value ?: return
+        if (shown.removedItem != null) {
+            uiState.value = WishlistUiState(shown.wishlistId, shown.items)
+        }
+    }
+
+    // Unless an item was just removed, the one on offer is kept while the wishlist is the same. An
+    // item the server lists again is no longer offered.
+    private fun show(response: WishlistResponse, removed: WishlistItem? = null) {
+        val offered = removed
+            ?: uiState.value?.takeIf { it.wishlistId == response.id }?.removedItem
+        val removedItem = offered?.takeIf { item -> response.items.none { it.sku == item.sku } }
+        uiState.value = WishlistUiState(response.id, response.items, removedItem)
         wishlistFlow.value = response.items.map { it.sku }
         WishlistRepository.instance.wishlistCount.value = response.items.size
     }
 
     companion object {
-        // Reloads the items of the wishlist already shown; when the server no longer has it, the
+        // Reloads the items of the wishlist already shown; a removed item can still be put back
+        // afterwards, unless it is listed again. When the server no longer has the wishlist, the
         // screens are told to forget it.
         @JvmStatic
         suspend fun loadWishlistItems(viewModel: WishlistViewModel, wishlistId: String) {
